When a tab is narrower than the configured underline width, or the special tab is narrower than its drawable width, the underline sticks out past the tab on both sides and runs under its neighbours. The bar should never be wider than the room its tab gives it, at rest or while sliding to the next tab. Tabs with enough room must look exactly as they do now.

onDraw centres the bar by working out an inset for each side of the tab: half of what remains once the padding and underlineWidth are taken from the tab's width. Nothing checks the sign of that result. When the tab is too narrow the inset is negative, so adding it to getLeft() and subtracting it from getRight() pushes both edges outward. The drawableWidth step for specialIndex has the same gap, and the neighbour's bounds are computed the same way, so the bar also slides toward an oversized target.

Take a tab from 100 to 130 with no padding and an underline width of 40. The inset is (30-40)/2 = -5, which puts the bar at 95 to 135, five pixels into the space on either side. With the inset held at zero or above, the bar becomes 100 to 130. A 120 wide tab with the same setting still gets an inset of 40 and a bar 40 wide, so ordinary tabs do not change.

Where the limit goes matters. The drawable step can rightly be negative by itself: on a 120 wide special tab with underline 40 and drawable 60, the first inset is 40, the second step is (120-60-80)/2 = -10, and the total of 30 gives a bar 60 wide that fits well. Stopping each step at zero would shrink that bar to 40. So I add both steps into one inset, using the same arithmetic and therefore the same integer rounding, and limit only the total before deriving the left and right edges. Clamping the edges against the tab's own bounds would also work for these cases, but it takes two checks per tab where one on the inset is enough.

The selected tab and its neighbour need the same treatment. If only the selected one were limited, the bar would grow past the next tab as the offset rises and then snap back once that tab becomes the selected one. Because the inset is measured after leftMargin is taken off twice, a total of zero means the bar fills the space between the paddings for type 1, and the whole tab otherwise. A tab of zero width now gets a bar of zero width, where today a 40 pixel bar is centred on its edge. The description of underlineWidth calls it a fixed width, so it has to say that a narrow tab reduces it.

ViewPagerTabs passes the underline width and the drawable's minimum width straight to the strip, so the strip is the sensible place to reconcile them with each tab's real width. A test should pin down the narrow tab at rest, the narrow neighbour at a fractional offset, a special tab narrower than its drawable, and the 120, 40 and 60 case, which must keep its 60 pixel bar.

@@ -55,8 +55,8 @@
     private boolean needScale;
     private float scale;
     /**
-     * Fixed underline width in pixels, centred in the tab; 0 lets the underline span the whole
-     * tab.
+     * Fixed underline width in pixels, centred in the tab and reduced when the tab is too narrow
+     * for it; 0 lets the underline span the whole tab.
      */
     private int underlineWidth;
     /**
@@ -148,21 +148,25 @@
             if (this.underlineWidth != 0){
                 // Centres a bar of underlineWidth inside the padding. Example: tab 120 wide, left
                 // padding 10 with type 1, underline 40 gives (120-20-40)/2 = 30, and adding the 10
-                // inset at the rect makes the bar 40 wide.
+                // inset at the rect makes the bar 40 wide. A tab too narrow for underlineWidth
+                // gives a negative value, which is limited below.
                 int diff = (selectedTitle.getWidth() - leftMargin * 2 - this.underlineWidth) / 2;
                 thick += diff;
             }
 
-            int selectedLeft = selectedTitle.getLeft() + thick;
-            int selectedRight = selectedTitle.getRight() - thick;
             if (this.selectedPosition == this.specialIndex && this.drawableWidth != 0) {
                 // Narrows the special tab's bar to drawableWidth. Example: width 120, no padding,
                 // underline 40 (thick 40), drawable 24 gives (120-24-80)/2 = 8, so the bar runs
                 // from left+48 to left+72.
-                thick = (selectedTitle.getWidth() - leftMargin * 2 - this.drawableWidth - thick * 2) / 2;
-                selectedLeft += thick;
-                selectedRight -= thick;
-            }
+                thick += (selectedTitle.getWidth() - leftMargin * 2 - this.drawableWidth - thick * 2) / 2;
+            }
+
+            // Only the total is limited, because the drawable step may rightly be negative when
+            // the drawable is wider than the underline. Example: width 30, underline 40 gives -5,
+            // and 0 keeps the bar inside the tab.
+            thick = Math.max(thick, 0);
+            int selectedLeft = selectedTitle.getLeft() + thick;
+            int selectedRight = selectedTitle.getRight() - thick;
 
             // A neighbour exists only in the scroll direction. In right-to-left layout the next
             // tab is index-1, so index 0 has none; in left-to-right layout the last index has
@@ -197,13 +201,15 @@
                     nextLeftMargin = (nextTitle.getWidth() - leftMargin * 2 - this.underlineWidth) / 2;
                 }
 
+                if (this.nextPosition == this.specialIndex  && this.drawableWidth != 0) {
+                    nextLeftMargin += (nextTitle.getWidth() - leftMargin * 2 - this.drawableWidth - nextLeftMargin * 2) / 2;
+                }
+
+                // Same limit as for the selected tab, so the bar does not slide toward bounds
+                // wider than the next tab.
+                nextLeftMargin = Math.max(nextLeftMargin, 0);
                 int nextTitleLeft = nextTitle.getLeft() + nextLeftMargin;
                 int nextTitleRight = nextTitle.getRight() - nextLeftMargin;
-                if (this.nextPosition == this.specialIndex  && this.drawableWidth != 0) {
-                    int offset = (nextTitle.getWidth() - leftMargin * 2 - this.drawableWidth - nextLeftMargin * 2) / 2;
-                    nextTitleLeft += offset;
-                    nextTitleRight -= offset;
-                }
 
                 // Linear interpolation between the two bars. Example: offset 0.25, current left
                 // 40, next left 160 gives 40*0.75 + 160*0.25 = 70.
